The forecast screen has three tabs, but showFragment gives callers no way to say which one they want. A newly created forecast screen starts on the first tab, and an existing one comes back without any choice from the caller. A screen that wants to lead the user straight to the evaporation data or the predicted temperatures cannot do so.

Let callers optionally choose the tab when they show the forecast, whether the screen is new or already exists. The choice should apply once and must not undo later navigation by the user. Existing calls, including those from Java, must keep working unchanged.

The gap is in the signature of showFragment. It takes a FragmentManager and the addToBackStack flag, and nothing in it says which of the three tabs the caller is interested in. When it creates a fragment, it calls newInstance() with no arguments, so the new fragment has no information to act on either. In onCreate, the arguments?.let block is empty, so even a fragment that had arguments would ignore them there.

The tabs themselves are three separate addTab calls with literal titles, and only their order links a title to position 0, 1 or 2. If I accepted a plain Int from callers, each of them would have to know that order, and a later reordering would silently send them to the wrong page. I prefer a small enum nested in the fragment that carries the title of each tab. The strip can then be built by looping over the enum values, so the ordinal of a value is its tab position by construction. The titles and their order stay as they are.

An enum also removes the question of out-of-range input. With an Int I would have to decide what -1 or 7 means, whereas with the enum a caller can only name a tab that the strip really has. It still relies on the pager pages following the same order as the tabs, but the present code already relies on that, because it uses each tab position directly as the page index.

The new parameter of showFragment is nullable and defaults to null, which means that the caller has no preference. I do not want the first tab as the default. For an instance that already exists, that would turn every ordinary call into a request to leave the page the user was on. Null lets the existing calls behave as they do now.

Java callers need care here. The map activity calls ForecastFragment.Companion.showFragment(this.getSupportFragmentManager(), true) from Java, and Java does not see Kotlin default values. Adding a third parameter alone would break that call at compile time. Marking the function with @JvmOverloads makes the compiler generate the two-argument method as well, so the call still compiles and passes null for the tab.

For a new instance, the request should travel in the arguments bundle, as is usual for fragments, because the framework recreates fragments through the empty constructor. I add a newInstance overload that takes a tab and stores its name, and leave the two existing factories alone. Storing the name as a string keeps the bundle simple, and valueOf turns it back into the enum value in onCreate.

The arguments must not be the only source, however. They survive recreation of the fragment, so reading them every time would send the user back to the requested tab after a rotation, even after swiping elsewhere. The request is therefore a one-time value, held in a pendingTab field and cleared as soon as it is applied. onCreate reads the arguments only when savedInstanceState is null. Otherwise it reads just a request that was still waiting when the state was saved, which onSaveInstanceState writes.

Where to apply the request matters more than it seems. Setting the pager in onCreateView looks natural, but the saved view state is restored after that method returns, and ViewPager2 includes its current page in that state. For a forecast fragment whose view was destroyed and is being rebuilt, the restored page would overwrite the requested one. onViewStateRestored runs after the restoration, and it also runs for a first view with nothing saved, so it is the one hook that covers both cases.

The existing-instance path has two situations. If the fragment still has its view, the pager can move at once. If the view has been destroyed, the request has to wait until the next view is ready. I test the fragment's own view property for this rather than pager2, because pager2 is an ordinary field that would still hold the old pager after the view is gone. Moving that old pager would have no visible effect, and the request would be lost.

In showFragment, I hand the request to the found instance before the back stack is popped. The comment there says that a ContactUsFragment entry may be popped, in which case the replace is skipped, so code placed only beside the replace would miss that case. Setting the request first serves both outcomes: a live view has already moved, and a view rebuilt by the pop or the replace picks up the waiting value in onViewStateRestored.

I move the pager with setCurrentItem(tab.ordinal, false), without smooth scrolling, because the user should arrive on the page instead of watching it slide past the others. I do not select the tab in the strip separately. The comment below the tab setup describes a two-way sync between tab selection and page changes, so the strip should follow the pager as it does after a swipe. A test should confirm that the strip and the pager agree.

Take a caller that wants the evaporation data when no forecast fragment exists. Under the present lines the closest call is showFragment(fragmentManager, true), which creates a fragment without arguments, and the screen starts at position 0. Under the new lines, the caller adds ForecastTab.EVAPORATION, the bundle holds the string EVAPORATION, onCreate puts that value in pendingTab, and onViewStateRestored sets the pager to item 1. pendingTab is then null, so rebuilding the view later does not repeat the move.

Now take an existing fragment whose view was destroyed while the pager was on item 2. Today a caller cannot bring it back on the first tab, because showFragment has no parameter for that. With ForecastTab.FORECAST passed as the tab, view is null, so the value waits. The rebuilt pager first gets its saved item 2 back, and onViewStateRestored then sets it to 0. If the caller passes no tab, openTab is never called and the restored item 2 stands.

Tests should pin down a new fragment opened with each of the three tabs, checking both currentItem and the selected tab position. They should also cover an existing fragment with a live view, and one whose view has to be rebuilt from a different page. Another case should open on the evaporation tab, move to another page, recreate the activity and check that the later page stays. Finally, a call without a tab should still create a fragment with no arguments that starts on the first tab, and the two-argument Java call should keep compiling.

@@ -32,10 +32,32 @@
     var pager2: ViewPager2? = null
     var adapter: FragmentAdapter? = null
 
+    /**
+     * A tab that was requested but not shown yet. It is cleared once applied, so a request never
+     * overrides a page the user moves to afterwards.
+     */
+    private var pendingTab: ForecastTab? = null
+
+    /**
+     * The tabs of this screen, in display order. The ordinal of each value is its position in the
+     * tab strip and its page index in the pager.
+     */
+    enum class ForecastTab(val title: String) {
+        FORECAST("תחזית"),
+        EVAPORATION("נתוני התאדות"),
+        TEMPERATURES("טמפרטורות חזויות")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // A new fragment takes the requested tab from its arguments. A recreated one takes only a
+        // request that was still waiting, so the page the user left is not overridden.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        pendingTab = tabName?.let { ForecastTab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -55,11 +77,11 @@
         adapter = FragmentAdapter(fragmentManager, lifecycle)
         pager2!!.adapter = adapter
 
-        // Tabs are added in order, so their positions are 0, 1 and 2, and each position is used
-        // directly as the pager page index.
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("תחזית"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("נתוני התאדות"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("טמפרטורות חזויות"))
+        // Tabs are added in enum order, so each position equals the ordinal of its ForecastTab,
+        // and each position is used directly as the pager page index.
+        for (forecastTab in ForecastTab.values()) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(forecastTab.title))
+        }
 
         // Tab selection and page changes form a two-way sync: the tab's position becomes the
         // pager's current item.
@@ -87,11 +109,49 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab set here is not
+        // overwritten by the restored one.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet has to survive.
+        pendingTab?.let {
+            outState.putString(STATE_PENDING_TAB, it.name)
+        }
+    }
+
+    /**
+     * Moves to the given tab at once when the view exists, or as soon as the next view is ready.
+     */
+    private fun openTab(tab: ForecastTab) {
+        pendingTab = tab
+        // pager2 may still refer to a destroyed view, so the fragment's own view is checked.
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and forgets the request. It needs an existing view.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        pager2!!.setCurrentItem(tab.ordinal, false)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         @JvmStatic
         val TAG = ForecastFragment::class.java.simpleName
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_TAB = "tab"
+        private const val STATE_PENDING_TAB = "pendingTab"
 
         /**
          * Use this factory method to create a new instance of
@@ -112,12 +172,38 @@
         }
 
         /**
-         * showFragment uses this form, which creates the fragment with no arguments.
+         * showFragment uses this form when no tab is requested. It creates the fragment with no
+         * arguments.
          */
         fun newInstance() =
             ForecastFragment()
 
-        fun showFragment(fragmentManager: FragmentManager, addToBackStack: Boolean = true) {
+        /**
+         * Creates a fragment that opens on the given tab.
+         *
+         * @param tab The tab to show first.
+         * @return A new instance of fragment ForecastFragment.
+         */
+        fun newInstance(tab: ForecastTab): ForecastFragment {
+            val fragment = ForecastFragment()
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.name)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows the forecast screen, reusing the existing instance when there is one.
+         *
+         * @param tab The tab to open, or null to leave the choice of tab alone: a new screen
+         * starts on its first tab and an existing one is not moved.
+         */
+        @JvmOverloads
+        fun showFragment(
+            fragmentManager: FragmentManager,
+            addToBackStack: Boolean = true,
+            tab: ForecastTab? = null
+        ) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             // findFragmentByTag returns null when no fragment carries TAG, which selects the add
             // path below.
@@ -130,7 +216,11 @@
                 // transaction, so they must be set before add. They are given in the order enter,
                 // exit, pop enter, pop exit.
                 fragmentTransaction.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-                currentFragment = ForecastFragment.newInstance()
+                currentFragment = if (tab == null) {
+                    ForecastFragment.newInstance()
+                } else {
+                    ForecastFragment.newInstance(tab)
+                }
 
                 fragmentTransaction.add(
                     R.id.content_frame,
@@ -156,6 +246,12 @@
                                 ).name + "\n")
                         }
                         LogUtil.e(backStr)
+
+                // The request is made before the pop, so it holds whether the screen comes back
+                // through the pop or through the replace.
+                if (tab != null) {
+                    currentFragment.openTab(tab)
+                }
 
                 // If a ContactUsFragment entry exists, popping it inclusive also removes
                 // everything above it and returns true, so the replace and the back stack entry
